On the authorization screen, the end time is only checked against the start at the moment the end is picked. If the user picks an end and then moves the start to the same hour or later, the old end stays and confirm can stay enabled. The grant would then be sent with a start after its end. Confirm can also stay enabled after a rejected end pick has emptied the end fields. Finally, the end picker always opens one hour after now, even when the start is days ahead, and at hour 23 it is asked for hour 24.

Wanted: changing the start drops an end that is no longer later. Whenever the end is emptied, confirm is disabled. The end picker opens one hour after the later of now and the chosen start.

The screen has two pickers, one for the start and one for the end. The start picker's listener copies the picked year, month, day and hour into the four start fields and does nothing else. Its own comment says there is no comparison there and that validation only happens when an end is picked. The end picker's listener is the only place that checks order. It parses the end, the start fields and the now snapshot, and accepts the end only if it is later than both.

That leaves a gap when the start changes after an end has been accepted. Take a start of 2024/5/10 hour 14 and an end of 2024/5/10 hour 18 with a valid phone, so confirm is enabled. If the user now picks a start of 2024/5/10 hour 20, the start fields change and nothing else happens. The end still reads hour 18 and confirm stays enabled. The JSON then carries "start" as "2024/5/10 20:00:00" and "end" as "2024/5/10 18:00:00". The same happens when the new start equals the end hour exactly, which the end check would itself reject, because it requires endHour > startHour.

A second inconsistency sits in the end listener's rejection branch. It empties the four end fields and shows a toast, but it never touches the button. Suppose an end was accepted earlier and confirm is enabled. A later rejected pick then leaves confirm enabled with empty end fields, and a press would send an end of "// :00:00". The phone watcher treats an empty end year as "no accepted end", but it only runs on phone edits, so it does not correct this.

The third problem is the end picker's preselection: setSelectedItem(nowYear, nowMonth, nowDay, (nowHour + 1), 0). If the start has been moved to 2024/5/12 hour 9 while now is 2024/5/10 hour 14, the picker opens at 5/10 hour 15. That value is certain to be rejected because it is before the start. During hour 23 the call passes hour 24, which the picker probably cannot show as such.

I want one way to empty the end, used by both the rejection branch and the new start check. I will add a small helper, clearEndTime. It empties the four end fields and also sets the button disabled with the authorize_confirm_btn_no background, the same pair the code already uses wherever confirm is turned off. Using it in the rejection branch fixes the stale enabled button. Once the helper exists, an empty end can no longer go together with an enabled confirm anywhere on this screen.

In the start listener, after the start fields are set, I check whether an end year is present. If it is, I compare the new start with the end, and if the end is not strictly later I call clearEndTime and show a toast asking for a new end. For the comparison I considered copying the nested year/month/day/hour condition from the end listener, but a third copy would be hard to read. Instead I add hourKey. It folds the four numbers into year*1000000 + month*10000 + day*100 + hour as a long. Month never exceeds 12, day never exceeds 31 and hour never exceeds 23, so the ordering of keys matches the ordering of hours. "Not later" is then simply endKey <= startKey. In the example above, the start key is 2024051020 and the end key is 2024051018, so the end is cleared and confirm goes off. A new start of hour 16 gives 2024051016, which is below the end key, so the end is kept. I leave the existing end condition alone so the accept/reject behaviour of the end picker does not move. I also do not compare the kept end with now here, because the now snapshot never advances and the end listener already checked it.

For the preselection I use Calendar rather than plain arithmetic, so hour overflow rolls over correctly. I build one Calendar from the start fields, with the month minus one because the fields are 1-based, and one from the now snapshot. I take the later of the two and add one hour. Then I pass the year, MONTH plus one, DAY_OF_MONTH and HOUR_OF_DAY to setSelectedItem. The start fields are always plain integers, since they come from the defaults or from the picker's decimal strings, so parseInt is as safe here as it already is in the end listener. With now at 2024/5/10 hour 14 and a start of 2024/5/12 hour 9, the picker opens at 5/12 hour 10. That is exactly the earliest value the check accepts. With now at hour 23 and the start equal to now, it opens at hour 0 of the next day. When the start is at or before now, the result matches today's preselection except at hour 23.

Calling clear() before set() matters, because otherwise seconds and milliseconds from getInstance leak into the before() comparison. With them cleared, two equal hours compare equal and the tie keeps the start-based value, which is the same hour anyway. Nothing in the request changes: the JSON keys, the time format and grantLock stay as they are. The class header comment describes the end picker and confirm rules, so I update it to mention the new preselection, the clearing on a later start, and that confirm is disabled whenever the end is cleared. The start listener and rejection branch comments get the same correction.

A test should pin down several cases. Picking an end, then a start at the same hour as the end, empties all four end fields and disables confirm. A start strictly before the end leaves both untouched. After an accepted end with a valid phone, a rejected end pick leaves confirm disabled. The end picker's preselected values should be checked for a start two days ahead and for a snapshot taken at hour 23. Driving the pickers likely needs the listener to be invoked directly, which still has to be checked against how the picker exposes it.

@@ -2,9 +2,11 @@
  * Lets the user grant a temporary right to a phone number for a time window and sends that grant
  * to the server. The target's _id and the right value arrive in the starting Intent. The start
  * fields are prefilled with the current hour, and the end is set only through a picker whose
- * choice must be later than both now and the start. The confirm button is enabled only once an end
- * year is present and the phone passes InfoCheckUtil.checkPhone; this is checked when an end is
- * picked and on each phone edit. Confirm builds a JSON body, and grantLock PUTs it with the
+ * choice must be later than both now and the start. The end picker opens one hour after the later
+ * of the two, and picking a start that is not before the chosen end clears that end. The confirm
+ * button is enabled only once an end year is present and the phone passes
+ * InfoCheckUtil.checkPhone; this is checked when an end is picked and on each phone edit, and it is
+ * disabled whenever the end is cleared. Confirm builds a JSON body, and grantLock PUTs it with the
  * session token; a success closes the screen. The phone can also be taken from contacts through
  * AddressBooksActivity once READ_CONTACTS is granted.
  */
@@ -201,8 +203,8 @@
                 case R.id.author_start_day_edit  :
                 case R.id.author_start_hour_edit  :
                     // Preselected at the current hour. The picked start is copied into the fields
-                    // without any comparison; validation happens only when an end is picked,
-                    // against the start fields as they are at that moment.
+                    // as it is; if an end is already chosen and is not later than the new start,
+                    // that end is cleared and must be picked again.
                     DateTimePicker startPicker = new DateTimePicker(AuthorizeActivity.this, DateTimePicker.HOUR);
                     startPicker.setSelectedItem(nowYear, nowMonth, nowDay, nowHour, 0);
                     startPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
@@ -212,6 +214,20 @@
                             author_start_month_edit.setText(month);
                             author_start_day_edit.setText(day);
                             author_start_hour_edit.setText(hour);
+
+                            String chosenEndYear = author_end_year_edit.getText().toString();
+                            if (!chosenEndYear.equals("")) {
+                                long startKey = hourKey(Integer.parseInt(year), Integer.parseInt(month),
+                                        Integer.parseInt(day), Integer.parseInt(hour));
+                                long endKey = hourKey(Integer.parseInt(chosenEndYear),
+                                        Integer.parseInt(author_end_month_edit.getText().toString()),
+                                        Integer.parseInt(author_end_day_edit.getText().toString()),
+                                        Integer.parseInt(author_end_hour_edit.getText().toString()));
+                                if (endKey <= startKey) {
+                                    clearEndTime();
+                                    Toast.makeText(AuthorizeActivity.this, "结束时间须晚于开始时间,请重新选择!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
                     startPicker.show();
@@ -221,9 +237,24 @@
                 case R.id.author_end_day_edit  :
                 case R.id.author_end_hour_edit  :
                     DateTimePicker endPicker = new DateTimePicker(AuthorizeActivity.this, DateTimePicker.HOUR);
-                    // Preselected one hour after the current hour, the earliest hour the check
-                    // below accepts on today's date.
-                    endPicker.setSelectedItem(nowYear, nowMonth, nowDay, (nowHour + 1), 0);
+                    // Preselected one hour after the later of the current hour and the start, the
+                    // earliest hour the check below accepts. Calendar carries the hour over, so
+                    // hour 23 rolls into hour 0 of the next day.
+                    Calendar suggestedEnd = Calendar.getInstance();
+                    suggestedEnd.clear();
+                    suggestedEnd.set(Integer.parseInt(author_start_year_edit.getText().toString()),
+                            Integer.parseInt(author_start_month_edit.getText().toString()) - 1,
+                            Integer.parseInt(author_start_day_edit.getText().toString()),
+                            Integer.parseInt(author_start_hour_edit.getText().toString()), 0);
+                    Calendar earliestEnd = Calendar.getInstance();
+                    earliestEnd.clear();
+                    earliestEnd.set(nowYear, nowMonth - 1, nowDay, nowHour, 0);
+                    if (suggestedEnd.before(earliestEnd)) {
+                        suggestedEnd = earliestEnd;
+                    }
+                    suggestedEnd.add(Calendar.HOUR_OF_DAY, 1);
+                    endPicker.setSelectedItem(suggestedEnd.get(Calendar.YEAR), suggestedEnd.get(Calendar.MONTH) + 1,
+                            suggestedEnd.get(Calendar.DAY_OF_MONTH), suggestedEnd.get(Calendar.HOUR_OF_DAY), 0);
                     endPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                         @Override
                         public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -270,12 +301,9 @@
                                     author_btn_confirm.setBackgroundResource(R.drawable.authorize_confirm_btn_no);
                                 }
                             } else {
-                                // A rejected end empties all four end fields, so no rejected value
-                                // stays in them.
-                                author_end_year_edit.setText("");
-                                author_end_month_edit.setText("");
-                                author_end_day_edit.setText("");
-                                author_end_hour_edit.setText("");
+                                // A rejected end empties all four end fields and disables confirm,
+                                // so no rejected value stays in them or can be sent.
+                                clearEndTime();
                                 Toast.makeText(AuthorizeActivity.this, "不能小于开始时间!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -393,6 +421,27 @@
                 });
     }
 
+    /**
+     * Folds a year, 1-based month, day and hour into one number that orders the same way as the
+     * hours themselves, for example 2024/5/10 hour 14 gives 2024051014.
+     */
+    private static long hourKey(int year, int month, int day, int hour) {
+        return year * 1000000L + month * 10000L + day * 100L + hour;
+    }
+
+    /**
+     * Empties the four end fields and disables the confirm button, since confirm needs an
+     * accepted end.
+     */
+    private void clearEndTime() {
+        author_end_year_edit.setText("");
+        author_end_month_edit.setText("");
+        author_end_day_edit.setText("");
+        author_end_hour_edit.setText("");
+        author_btn_confirm.setEnabled(false);
+        author_btn_confirm.setBackgroundResource(R.drawable.authorize_confirm_btn_no);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
